The empty-later-page test in the collection list tests can pass without checking anything. It waits for "the latest dialog is not showing". A dialog left from the first page load is already closed, so that wait can end before the page-2 load has even started.

The delete step has a similar weak spot. It presses the positive button of whatever dialog came last and never checks that the delete click opened a new one.

The tests should wait for the dialogs that their own actions open. They should also confirm that the server and the list end up as expected: one collection left after the delete, and all four rows kept after the empty page.

There are two tests. In the second one, the activity is built on a 300dp-high screen and the test waits until the adapter holds 4 items. It then deletes the single collection on page 2 through the API, scrolls the list by 5000, and runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` before asserting that the list is `View.VISIBLE`. `getLatestDialog()` returns the last dialog shown in the whole test. If the first page load showed a loading dialog, that dialog is already dismissed by the time the item count reaches 4.

So right after `scrollBy` the wait condition is usually already true. It holds before any page-2 request goes out, before an empty response arrives, and before the activity can react to it. The visibility assertion then runs against the state left by page 1. This is the exact state the test does not mean to check. If an empty later page wrongly hid the list or cleared the adapter, this test would most likely still pass. The bug is in how the test synchronises.

The first test has a smaller version of the same problem. It clicks `item_mark_img_delete` and then takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1`. If the delete click stopped opening a confirm dialog, the latest dialog would again be a leftover loading dialog. The test would then fail with a null pointer from `findViewById` and no clear reason. The test also only checks the list and the toast after the delete. It never checks that the server really holds one collection fewer.

My first idea is to compare dialog identity: remember `getLatestDialog()` before scrolling and wait until a different instance shows up and closes. That breaks if the activity reuses one progress dialog and shows it again. The latest dialog would then be the same reference every time, and the wait would never end.

Counting is more robust. Robolectric's `ShadowDialog.getShownDialogs()` is a static list that records each show, so it grows even when the same instance is shown again. I record its size before `scrollBy`. Then I wait until the list has grown and the latest dialog is no longer showing. That can only be true after a dialog opened by the page-2 load has opened and then closed. This relies on that load showing a dialog. The class comment already says the list must stay visible "once the dialog closes", so that dialog is part of the behaviour this test pins down.

For the delete, I take the same count before the click on `item_mark_img_delete` and assert it went up by exactly one afterwards. That states plainly that the click opened the confirm dialog, before its `button1` is pressed.

I also tighten the outcomes. Before deleting page 2's entry, the test asserts that `getCollectList(UI.getToken(), 2)` returns exactly one item. Otherwise the test's premise that page 2 becomes empty is only assumed, and `get(0)` might quietly pick one of several entries. After the empty page has been handled, the test asserts that the adapter still holds 4 items, next to the existing visibility check. An empty page must neither add nor drop rows, and a visible list with no rows would still pass the old assertion.

In the first test, after row 0 shows the Steam card, I call `getCollectList(UI.getToken(), 1)` and assert that its data has size 1. This ties the UI change to the server state. I keep the request in the same shape the other test already uses for page 2.

Here is how the second test runs today. The first load shows and closes one dialog, the adapter reaches 4, and `scrollBy(0, 5000)` is called. The condition `!getLatestDialog().isShowing()` is true at once, and visibility is `VISIBLE`, so the test passes whatever page 2 later does.

With the new lines, the shown count is, say, 1 before the scroll. The wait holds until the count reaches 2 and that second dialog has closed. Only then are `VISIBLE` and an item count of 4 checked, against the state after the empty page.

In the first test, with one loading dialog already counted, the count before the delete click is 1. It must be 2 after the click, and only then is `button1` pressed.

The class comment mentions the dialog in its last sentence. I extend it so it says the test waits for the dialog opened by the page-2 load and checks that the four rows are kept. I also add an inline comment near the scroll to explain why the shown dialogs are counted. No existing assertion is loosened, and no name outside the file changes.

@@ -4,7 +4,8 @@
  * confirm dialog. It then buys the remaining row, which starts ProductDetailActivity with that
  * product's id. The second test uses a 300dp-high screen where the first load shows 4 of 5
  * collections. It removes the one collection on page 2 through the API, scrolls to load that page,
- * and checks the list stays visible once the dialog closes.
+ * waits for the dialog that this page-2 load opens to close, and checks the list stays visible
+ * with all four loaded rows kept.
  */
 package com.welvatro.kuyouka.ui.activity.mine;
 
@@ -47,13 +48,19 @@
         assertEquals("iTunes礼品卡 $25", text(list, 0, R.id.item_mark_text_name));
         assertEquals("$25.00USD", text(list, 0, R.id.item_mark_text_price));
 
+        // A loading dialog from the first page may already be the latest dialog, so the test
+        // checks that the delete click itself opens a new one before pressing its button.
+        int shownBeforeDelete = ShadowDialog.getShownDialogs().size();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mark_img_delete).performClick();
+        assertEquals(shownBeforeDelete + 1, ShadowDialog.getShownDialogs().size());
         // android.R.id.button1 is the positive button of the confirm dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // With 106 deleted, product 101 moves up to row 0.
         waitFor(() -> "Steam充值卡 $20".equals(text(list, 0, R.id.item_mark_text_name)));
+        // The server agrees: only one collection remains.
+        assertEquals(1, api.getCollectList(UI.getToken(), 1).blockingFirst().getData().size());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mark_view_buy).performClick();
         Intent buy = shadowOf(a).getNextStartedActivity();
@@ -72,12 +79,19 @@
         RecyclerView list = a.findViewById(R.id.mark_view_recycler);
         // The first page holds 4 of the 5 collections, and the fifth is on page 2.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Deleting page 2's only entry makes the next page load return empty.
+        // Page 2 holds exactly one entry, so deleting it makes the next page load return empty.
+        assertEquals(1, api.getCollectList(UI.getToken(), 2).blockingFirst().getData().size());
         api.deleteCollect(UI.getToken(), api.getCollectList(UI.getToken(), 2).blockingFirst().getData().get(0).getRec_id()).blockingFirst();
+        // The first load's dialog is already closed, so waiting on the latest dialog alone would
+        // pass at once. Counting shown dialogs makes the wait cover the page-2 load's dialog.
+        int shownBeforeScroll = ShadowDialog.getShownDialogs().size();
         // Scrolling far past the end triggers the next-page load.
         list.scrollBy(0, 5000);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBeforeScroll
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty page neither adds nor drops rows: the four loaded collections stay.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /**
